Adding two points on the X25519 curve does not work: addPoint returns null for every pair, so code that handles curves generically has nothing usable to carry on with.

Please make it return the actual sum for points that carry x and y, with z 1 in the result. Doubling, a point plus its opposite, and the zero point (z 0) on either side should all work. When neither operand is the zero point, one whose y does not fit the curve equation should be refused with an IllegalArgumentException, not turned into a wrong sum. Recovering y from x must keep giving what it gives today.

At present addPoint on this curve is a placeholder: it carries the comment "not implemented" and returns null whatever it is given. The override compiles and looks like an ordinary curve operation, so the failure only shows up in the caller, probably as a NullPointerException when the first coordinate of the sum is read. ECC_KeyGen registers this curve by name in curvesByName and ECC_KeyPair also constructs it, so code that treats curves uniformly can plausibly arrive here.

The curve equation is already written out in get_y: y squared is x^3 + a*x^2 + x. With both y values known, the textbook chord and tangent rule applies directly. For distinct x the slope is (y2 - y1) / (x2 - x1); for a doubling it is (3*x^2 + 2*a*x + 1) / (2*y). The sum then has x3 = slope^2 - a - x1 - x2 and y3 = slope * (x1 - x3) - y1. An x-only differential addition is no substitute, because it needs the difference of the two points as an extra input, and addPoint receives only the two points.

Division mod p is the one primitive that needs a home. I put it beside MOD_MUL as MOD_DIV, in the same naming style, multiplying by modInverse and reducing through MOD_MUL. That also settles signs: y2 - y1 or x2 - x1 may be negative, modInverse accepts a negative value, and mod with a positive p always lands in [0, p). The denominator is never zero mod p: in the chord case the reduced x values differ, and in the tangent case 2*y is nonzero once the opposite-point case has been taken out.

The special cases come first. A point with z 0 is the zero point, so the answer is a copy of the other operand; I return a clone so that the caller does not end up sharing a mutable point. If the x values match and y1 + y2 is 0 mod p, the sum is the zero point, built with setZero. That also covers doubling a point whose y is 0. For any other z I read x and y as affine and ignore z, which I believe is how the rest of the class treats its input points, though that is worth checking.

The awkward part is y. As far as I know the scalar multiplication here works on x and z alone and hands back a y of 1, which I should confirm. Feeding such a point into the formulas would give a plausible but meaningless sum, so when neither operand is zero I check both against the equation and throw IllegalArgumentException on a mismatch. Returning null there would keep the very ambiguity I want to remove. A caller holding such a point can set y from get_y first, picking the root by parity byte 2 or 3.

That check needs the same right-hand side that get_y computes, so I move the expression into get_y_squared and let both use it rather than keep two copies of the equation. It stays unreduced, so XBigInteger.sqrt receives exactly the number it receives now and get_y gives the same roots. For x = 0 the expression is 0, so (0, 0) is a valid point.

Two examples. Take a point with x 9 and a valid y, and add (0, 0). Today that yields null. With the formulas the slope is y/9, and x3 comes out as the inverse of 9 mod p, so 9 * x3 reduces to 1, while y3 is -y/81. Doubling the point with x 9, where a is 486662, also yields null today and will give x3 equal to 6400 / 157681440 mod p, which is (x^2 - 1)^2 / (4 * y^2).

Tests should pin both of those, check that each sum satisfies the curve equation, and compare a doubled point's x with scalarMultiply for k = 2. They should also cover zero on either side, a point plus its opposite giving z 0, operand order not mattering, and the exception for a wrong y. A few get_y values for both parity bytes guard the shared expression.

@@ -2,7 +2,8 @@
  * Computes scalar multiples on a 254-bit curve over p using only x and z coordinates, through a
  * Montgomery ladder that calls DOUBLE_AND_ADD once per bit of the scalar. MOD_ADD, MOD_SUB and
  * MOD_MUL bring intermediate values back into range after each addition, subtraction or product.
- * The class also draws random scalars and recovers y from x and a parity byte. It shifts
+ * The class also adds points given by x and y, draws random scalars and recovers y from x and a
+ * parity byte. It shifts
  * coordinates for the companion curve that affine_curve returns.
  */
 package dravetra.crypto;
@@ -132,6 +133,13 @@
 	}
 
 	/**
+	 * Divides mod p, giving a value in [0, p). The divisor must not be a multiple of p.
+	 */
+	protected BigInteger MOD_DIV(BigInteger r, BigInteger divisor) {
+		return MOD_MUL(r.multiply(divisor.modInverse(p)));
+	}
+
+	/**
 	 * Adds p until the value is non-negative. For -3, nothing is added on the first pass, then p
 	 * is added, giving p - 3. A non-negative input is returned as is.
 	 */
@@ -147,10 +155,47 @@
 		return r;
 	}
 
+	/**
+	 * Right side of the curve equation y^2 = x^3 + a*x^2 + x, not reduced mod p.
+	 */
+	protected BigInteger get_y_squared(BigInteger x) {
+		return x.multiply(x).multiply(x).add(a.multiply(x).multiply(x)).add(x);
+	}
+
+	/**
+	 * Adds two points given by affine x and y; z is only checked for 0, the zero point. Points
+	 * from scalarMultiply carry y 1, so their y has to be set, for example from get_y, first.
+	 */
 	@Override
 	public ECC_Point addPoint(ECC_Point p1, ECC_Point p2) {
-		// not implemented
-		return null;
+		if (p1.z.signum() == 0)
+			return p2.clone();
+		if (p2.z.signum() == 0)
+			return p1.clone();
+
+		BigInteger x1 = MOD_MUL(p1.x);
+		BigInteger y1 = MOD_MUL(p1.y);
+		BigInteger x2 = MOD_MUL(p2.x);
+		BigInteger y2 = MOD_MUL(p2.y);
+		if (!MOD_MUL(y1.multiply(y1)).equals(MOD_MUL(get_y_squared(x1))) || !MOD_MUL(y2.multiply(y2)).equals(MOD_MUL(get_y_squared(x2))))
+			throw new IllegalArgumentException("point is not on the curve");
+
+		BigInteger slope;
+		if (!x1.equals(x2)) {
+			slope = MOD_DIV(y2.subtract(y1), x2.subtract(x1));
+		} else if (MOD_MUL(y1.add(y2)).signum() == 0) {
+			// opposite points, or a doubled point with y 0
+			ECC_Point zero = new ECC_Point();
+			zero.setZero();
+			return zero;
+		} else {
+			// same point: slope of the tangent, (3*x^2 + 2*a*x + 1) / (2*y)
+			BigInteger n = x1.multiply(x1).multiply(BigInteger.valueOf(3)).add(a.multiply(x1).shiftLeft(1)).add(BigInteger.ONE);
+			slope = MOD_DIV(n, y1.shiftLeft(1));
+		}
+		BigInteger x3 = MOD_MUL(slope.multiply(slope).subtract(a).subtract(x1).subtract(x2));
+		BigInteger y3 = MOD_MUL(slope.multiply(x1.subtract(x3)).subtract(y1));
+		return new ECC_Point(x3, y3, BigInteger.ONE);
 	}
 
 	@Override
@@ -204,11 +249,8 @@
 
 	@Override
 	public BigInteger get_y(int data_byte, BigInteger x) {
-		// y squared is x^3 + a*x^2 + x, left unreduced before being passed with p to
-		// XBigInteger.sqrt.
-		BigInteger y_squared = x.multiply(x).multiply(x);
-		y_squared = y_squared.add(a.multiply(x).multiply(x)).add(x);
-		BigInteger y = XBigInteger.sqrt(y_squared, p);
+		// y squared is left unreduced before being passed with p to XBigInteger.sqrt.
+		BigInteger y = XBigInteger.sqrt(get_y_squared(x), p);
 		BigInteger y_least_bit = y.mod(BigInteger.valueOf(2));
 		// Parity byte 2 selects the even root and 3 the odd one, the same prefixes
 		// ECC_Point.compress writes. A mismatch, or any other byte, returns p - y instead, and a
